A notice that has been typed but not yet sent is lost as soon as the screen closes. The title, the body, the two check boxes and the chosen recipients all have to be entered again, and the recipients also disappear when the system rebuilds the screen. An unsent notice should be kept for each logged-in user and be back in the form the next time the screen opens, with the choice to continue or start empty. Once a notice is sent successfully, nothing of it should return. What is sent to the server must stay the same.

Everything the user enters on this screen lives only in its views and in four fields: two lists of chosen employees and departments, and the strings dids and uids. The lists start as new empty ArrayLists and the strings start as "". onCreate sets the layout and calls initView, and it ignores savedInstanceState beyond handing it to the superclass. Nothing is written anywhere when the screen goes away, so leaving it before sending discards the work.

Take a notice titled "放假通知" for departments with ids 3 and 7. After the picker returns, dids is "3,7" and the department list has two entries. If the user backs out and comes in again, NotificationActivity starts this activity with a plain intent, so a new instance begins with an empty title, empty lists and dids equal to "". With the new behaviour the title is filled in again, dids is "3,7" and the recipient label reads as it did before.

There is a quieter form of the same loss. When the system recreates the activity, for example on rotation, the platform normally restores the text of edit boxes and the state of check boxes by itself. It does not do that for plain fields. The user then sees a complete title and body, presses send, and is stopped by the toast "请选择接收通知的部门或员工", because both lists are empty again. Whatever keeps the notice should cover this case as well.

I considered onSaveInstanceState first. It would handle rotation, but that state is gone once the user leaves the screen with back, which is the main case here. SharedPreferences handles both with one mechanism: the old instance writes in onPause, and the next instance reads in onCreate, whether it follows a recreation or a fresh opening.

The lists are the awkward part. Storing them would mean serializing Department and Employee objects, and would tie stored data to the shape of those beans. The request never needs the objects, though: it sends only dids and uids, and the lists serve merely to tell whether something is chosen. An empty list yields an empty string and a list with an id yields a non-empty one, so I can let the strings answer that question. The lists then become local to the picker listener, and a draft is just three strings for the recipients: dids, uids and the label.

That moves two conditions. The check before sending compares list sizes with zero, and SendNotice tests each size before adding recivedids or reviceuids. Both now look at the length of the strings. For departments 3 and 7 and no employees, the present lines add recivedids with "3,7" and leave out reviceuids; the new lines do exactly that, since dids has length 3 and uids has length 0. The only difference would be a lone entry whose id is itself empty, which would now count as no choice, and an id like that could not address anyone anyway.

The draft file is named after the uid of the logged-in account, so two people sharing a device do not see each other's unfinished notices. I open it once in onCreate and keep the reference, so the screen stays with the same user's draft for its whole life. This assumes myApp and its account are ready once super.onCreate has returned. SendNotice probably relies on the same account later on, but the timing in BaseActivity still has to be checked, especially after the process has been killed and restarted.

Saving clears the previous draft and writes a new one only when the title, the body or either id string has something in it. A ticked box alone is not worth a draft, and a form the user has emptied by hand leaves no stale copy behind. Restoring has to happen after initView, because that is where the views are looked up. I also set the label only when there are recipients, so that any text the layout gives it by default is not replaced by an empty string.

onPause alone is not quite enough. While the picker is in front, this activity is already paused, and the listener then changes dids, uids and the label on the instance behind it. If the device was rotated in the meantime, that instance is replaced on return without another onPause, and the new one would read a draft from before the choice. Saving at the end of processData closes that gap, because the stored copy is then current before the picker goes away.

A successful send needs care in the opposite direction. The code for state 101 ends in finish(), and finishing leads to onPause, which would write the notice straight back after it had been cleared. So I record that it is sent before clearing the draft, and saving does nothing from then on. State 102 and network errors do not touch the draft, so a notice that fails to go out is still there later. That matches how the shared TerminalDataMgr selections already survive a failed send.

Bringing old content back without a word could confuse somebody who wants to write a new notice, so a fresh opening shows a dialog with a choice to continue or to start empty. I fill the form before asking, not after the answer. If I asked first over an empty form, an onPause while the dialog is open would save that empty form and wipe the draft. When savedInstanceState is not null the user never left, so the content comes back without a question.

Starting empty has to reset everything the draft covers: title, body, both boxes, both id strings and the label. It also clears the TerminalDataMgr selections, as a successful send does, because the picker probably takes its preselection from them and would otherwise offer the discarded recipients again. This makes the comment about clearing them only on success untrue, so that comment needs new wording, and so do the notes on the fields and at the top of the class.

One limit remains. After a process restart the TerminalDataMgr selections are probably empty while the draft still has recipients. Opening the picker then begins with nothing ticked, and confirming there replaces the restored choice entirely. The label shows the result in either case, and backing out without confirming should leave the restored recipients alone, so I accept this.

A test should fill in a title, a body and departments 3 and 7, finish the activity and launch it again, then expect the same text, the label, and recivedids "3,7" in the request. Further cases worth pinning down are a recreation with savedInstanceState, which must restore without a dialog; a response with state 101 followed by a new launch, which must show an empty form; state 102, which must keep the draft; a different uid, which must see nothing; and the choice to start empty, after which the next launch asks nothing.

@@ -2,15 +2,19 @@
  * Collects a notice title, a body, an SMS flag, and either an all-staff flag or a chosen set of
  * departments and employees, then posts them as an addNotice request. Recipients are picked on
  * SelectDepartmentsOrEmployeesActivity, which returns its result through a listener registered
- * with NotifyMessageManager. That listener fills the selection lists, the comma-joined id strings
- * and the recipient label. The send button validates the input before SendNotice runs. A success
- * code clears the TerminalDataMgr selections, broadcasts NotificationActivity.action so the list
- * reloads, and closes this screen.
+ * with NotifyMessageManager. That listener fills the comma-joined id strings and the recipient
+ * label. The send button validates the input before SendNotice runs. A success code clears the
+ * TerminalDataMgr selections and the draft, broadcasts NotificationActivity.action so the list
+ * reloads, and closes this screen. A notice that is not sent is kept as a draft for the logged-in
+ * user and filled in again when the screen is next opened.
  */
 package com.dallevo.wiiwork.activity.notificationannouncement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +37,6 @@
 import com.dallevo.wiiwork.widget.ClearEditText;
 import com.dallevo.wiiwork.widget.TopBarView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,18 +55,94 @@
     private TextView recipient;
     private RelativeLayout recipient_layout;
     /**
-     * Replaced as a whole by the picker listener; dids and uids hold the same ids comma-joined, so
-     * departments with ids 3 and 7 give dids "3,7".
+     * The chosen ids comma-joined, so departments with ids 3 and 7 give dids "3,7". Empty means
+     * that nothing of the kind is chosen. Set by the picker listener or from the draft.
      */
-    private List<Employee> selectcontacts =new ArrayList<>();
-    private List<Department> selectdepartments =new ArrayList<>();
     private String dids="";
     private String uids="";
+    /**
+     * The unsent notice, in a separate preferences file for each uid.
+     */
+    private SharedPreferences draft;
+    /**
+     * Set once the notice is sent, so that onPause does not write it back as a draft.
+     */
+    private boolean sent=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_notice);
         initView();
+        draft=getSharedPreferences("notice_draft_"+myApp.getAccount().getUid(),Context.MODE_PRIVATE);
+        if (!draft.getAll().isEmpty()){
+            // The form is filled before the question is asked, so an onPause while the dialog is
+            // open saves the draft again instead of an empty form.
+            restoreDraft();
+            if (savedInstanceState==null){
+                askAboutDraft();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft(){
+        if (sent){
+            return;
+        }
+        String title=notice_title.getText().toString();
+        String body=content.getText().toString();
+        SharedPreferences.Editor editor=draft.edit();
+        editor.clear();
+        // A form without text and recipients leaves no draft behind.
+        if (title.length()>0||body.length()>0||dids.length()>0||uids.length()>0){
+            editor.putString("title",title);
+            editor.putString("content",body);
+            editor.putBoolean("ismsg",SMS.isChecked());
+            editor.putBoolean("isall",IS_ALL.isChecked());
+            editor.putString("dids",dids);
+            editor.putString("uids",uids);
+            editor.putString("recipient",recipient.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        notice_title.setText(draft.getString("title",""));
+        content.setText(draft.getString("content",""));
+        SMS.setChecked(draft.getBoolean("ismsg",false));
+        IS_ALL.setChecked(draft.getBoolean("isall",false));
+        dids=draft.getString("dids","");
+        uids=draft.getString("uids","");
+        if (dids.length()>0||uids.length()>0){
+            recipient.setText(draft.getString("recipient",""));
+        }
+    }
+
+    private void askAboutDraft(){
+        new AlertDialog.Builder(context)
+                .setMessage("已恢复上次未发送的通知，是否继续编辑?")
+                .setPositiveButton("继续编辑",null)
+                .setNegativeButton("清空重写",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notice_title.setText("");
+                        content.setText("");
+                        SMS.setChecked(false);
+                        IS_ALL.setChecked(false);
+                        dids="";
+                        uids="";
+                        recipient.setText("");
+                        TerminalDataMgr.selectDepartments.clear();
+                        TerminalDataMgr.selectEmployees.clear();
+                        saveDraft();
+                    }
+                })
+                .show();
     }
 
     private void initView(){
@@ -84,7 +163,7 @@
                     Toast.makeText(context,"请输入通知内容",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!IS_ALL.isChecked()&&selectcontacts.size()==0&&selectdepartments.size()==0){
+                if (!IS_ALL.isChecked()&&uids.length()==0&&dids.length()==0){
                     Toast.makeText(context,"请选择接收通知的部门或员工",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -135,10 +214,10 @@
             params.addBodyParameter("isall","0");
             // Id lists are sent only for non-empty selections, so picking only employees omits
             // recivedids.
-            if (selectdepartments.size()>0){
+            if (dids.length()>0){
                 params.addBodyParameter("recivedids",dids);
             }
-            if (selectcontacts.size()>0){
+            if (uids.length()>0){
                 params.addBodyParameter("reviceuids",uids);
             }
         }
@@ -157,8 +236,10 @@
                             Toast.makeText(context,"通知发送失败，系统异常!",Toast.LENGTH_SHORT).show();
                             break;
                         case 101:
-                            // The shared TerminalDataMgr selections are cleared only on success,
-                            // so a failed send leaves them in place.
+                            // The draft and the shared TerminalDataMgr selections are cleared
+                            // here only on success, so a failed send leaves them in place.
+                            sent=true;
+                            draft.edit().clear().apply();
                             TerminalDataMgr.selectDepartments.clear();
                             TerminalDataMgr.selectEmployees.clear();
                             Toast.makeText(context,"通知发送成功!",Toast.LENGTH_SHORT).show();
@@ -204,8 +285,8 @@
                 NotifyMessageManager.getInstance().setChangeListener(new ChangeListenerInfo() {
                     @Override
                     public void processData(Bundle bundle) {
-                        selectdepartments = (List<Department>) bundle.getSerializable("departments");
-                        selectcontacts = (List<Employee>) bundle.getSerializable("contacts");
+                        List<Department> selectdepartments = (List<Department>) bundle.getSerializable("departments");
+                        List<Employee> selectcontacts = (List<Employee>) bundle.getSerializable("contacts");
                         StringBuilder sb = new StringBuilder();
                         StringBuilder sbdids = new StringBuilder();
                         // Department names and ids are joined with a comma before every entry
@@ -238,11 +319,14 @@
                                 sbuids.append("," + selectcontacts.get(i).getId());
                             }
                         }
-                        // Kept in fields for SendNotice, which sends them only when the matching
-                        // list is non-empty.
+                        // Kept in fields for SendNotice, which sends each of them only when it is
+                        // not empty.
                         dids=sbdids.toString();
                         uids=sbuids.toString();
                         recipient.setText(sb.toString());
+                        // This screen is already paused behind the picker and may be recreated
+                        // without another onPause, so the new choice is saved at once.
+                        saveDraft();
                     }
                 });
                 break;
